Every cache type is kept for the same fixed ten minutes after its last data activity before maintenance may evict it. A cache whose data is cheap to rebuild cannot be dropped sooner, and one that is costly to refill cannot be kept longer. Subclasses should be able to choose their own idle timeout, while existing caches keep today's ten-minute behaviour unchanged.

Today the idle window is a single static constant, built once as a ten-minute Duration and turned into milliseconds. isActive returns true while a listener is attached, or while now() is still below latestDataActivity plus that constant. Eviction by the storage's maintenance depends only on isActive, so every subclass gets exactly the same retention. The only knob a subclass has is markDataActivity, which pushes the window forward but cannot change its length. A cache that is cheap to refill therefore holds memory for ten minutes for nothing, and one that is expensive to refill cannot ask to stay longer.

I want the timeout to belong to each instance. The existing three-argument constructor stays and delegates with the ten-minute default, so the current subclasses, which probably call it, keep their present behaviour. A new protected constructor adds a fourth argument, a Duration, because the constant is already expressed with Duration and Unit, and a subclass can then write its choice the same way instead of passing raw milliseconds. I considered an overridable method that returns the timeout, but isActive would then call a subclass method under the base class's lock, and the value could change between calls. A final field set once at construction is simpler and cannot drift.

The edge cases are the argument itself. A null Duration fails with a NullPointerException on inMillis, which is acceptable for a constructor argument. A zero or negative timeout would make every listener-less cache evictable at once, or never active, so it is rejected with an IllegalArgumentException. For very long timeouts, latestDataActivity plus the timeout could overflow a long and wrap negative. I compare the elapsed time instead, writing now() - latestDataActivity < activityTimeout. For normal values this gives the same result as today and it does not overflow. The comment in isActive names ten minutes explicitly, so it has to describe the configured timeout instead. No caller elsewhere changes. For eviction, StoredDataProviderStorage still only calls isActive and cleanup.

Take an example with t as the moment of liveUnsubscribe. A cache built with the old constructor is still active at t plus 9 minutes and inactive at t plus 10 minutes, exactly as now. A cache built with a two-minute Duration is active at t plus 1 minute, but isActive returns false at t plus 3 minutes, where the present code would still return true. With a listener attached, both return true whatever the elapsed time.

A test should pin down four things. The default constructor still keeps a listener-less cache active just under ten minutes. A short custom timeout makes it inactive after that shorter span. A zero or negative Duration throws IllegalArgumentException. An attached listener keeps the cache active regardless of the timeout.

@@ -15,11 +15,16 @@
 import com.cydanex.utils.StringUtils;
 
 public abstract class TypeCache implements ILiveDataListener {
-    private final static long activityTimeout =
-            new Duration(10, Duration.Unit.MINUTES).inMillis();
+    private final static Duration defaultActivityTimeout =
+            new Duration(10, Duration.Unit.MINUTES);
     private final TypeDescriptor descriptor;
     private final ILiveDataProvider liveProvider;
     private final boolean liveToCache;
+    /**
+     * How long, in milliseconds, the cache stays active after its last data activity while no
+     * listener is attached.
+     */
+    private final long activityTimeout;
     private ILiveDataListener listener = null;
     /**
      * Set at construction and on unsubscribe, and refreshed by subclasses through
@@ -31,9 +36,24 @@
     public TypeCache(TypeDescriptor descriptor,
                      ILiveDataProvider liveProvider,
                      boolean liveToCache) {
+        this(descriptor, liveProvider, liveToCache, defaultActivityTimeout);
+    }
+
+    /**
+     * Lets a subclass choose how long it is kept after its last data activity; the timeout must
+     * be positive.
+     */
+    protected TypeCache(TypeDescriptor descriptor,
+                        ILiveDataProvider liveProvider,
+                        boolean liveToCache,
+                        Duration activityTimeout) {
+        long timeout = activityTimeout.inMillis();
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Activity timeout must be positive: " + timeout);
         this.descriptor = descriptor;
         this.liveProvider = liveProvider;
         this.liveToCache = liveToCache;
+        this.activityTimeout = timeout;
         markDataActivity();
     }
 
@@ -94,9 +114,9 @@
     }
 
     public synchronized boolean isActive() {
-        // A cache unsubscribed at time t stays active until t plus 10 minutes, then becomes
-        // evictable unless new activity is marked.
-        return listener != null || now() < latestDataActivity + activityTimeout;
+        // A cache unsubscribed at time t stays active until t plus its activity timeout (10
+        // minutes by default), then becomes evictable unless new activity is marked.
+        return listener != null || now() - latestDataActivity < activityTimeout;
     }
 
     public void cleanup() {
